Code that receives the collected card-info result cannot easily tell which parts of the EF exchange delivered anything. A field that was never read may be null or an empty string, and the issuer is 0, so every receiver has to know these conventions and test many getters one by one. We want the result object itself to answer three questions: did any VAS data arrive, did any ICC data arrive, and was an issuer read. Null and empty must count the same. Existing getters, setters and the serialized form must stay as they are.

The object gathers results over several steps. The header comment says the ICC-related fields come first, the VAS-related ones may come in a later step, and then the whole object is handed on. That "may" is the interesting part: a receiver regularly gets an object in which one half has nothing in it, and telling the halves apart is a basic question about this object.

Today the only way to answer it is through the individual getters, and they give two different signals for the same fact. The header says the strings are null until a setter runs, but also that the listener's empty factory writes "" everywhere and that missing tags become "" too. So a null check, which is what most people write first, is wrong for objects that come through the listener, while a bare call to isEmpty fails on an object that was only constructed.

The rest of the program already shows how easy this is to get slightly wrong. The event dispatcher tests getPAN() against null to choose between "null" and a row of asterisks, so an object whose PAN is "" is logged as though it had one. That is only a log text and I leave it alone, but it shows that the null-or-empty convention deserves one home, and the class that owns the fields is the natural one.

I want three questions answered: hasVASInfo, hasICCInfo and hasIssuer. The first two follow the grouping that the field comments already describe, since each group is filled together from a TLD carrying its own tag. The third exists because issuerId is an int, and its "nothing here" value is 0 rather than null or "". The names keep the capitals that getICCGroupId and its neighbours use.

The obvious alternative is a boolean per group, switched on whenever one of its setters runs. That does not work here. The listener calls setters with "" to initialise the object, for instance setCardFee("") and setBankAgent(""), so such a flag would be on before anything had been read. Making the setters ignore "" for the flag would spread the same rule over all of them, and it would leave the flag stale if a field were later set back to empty.

Another option is for the listener to mark explicitly which part it has just parsed. That would be the most exact, but it only helps if every path in the listener remembers to do it, and it adds state that can disagree with the fields. Computing the answer from the current field values needs no cooperation from anyone and is right at whatever moment it is asked, including between steps.

Computing it also keeps the serialized form intact. The class extends EventObject and so is serializable; a new field would join that form, while new methods do not. I therefore add no fields at all, and an object read back from an older stream answers the questions as well as a fresh one does.

Take an object that has been through the empty factory and nothing else: the strings are "" and issuerId is 0. At present getVAS() != null is true for it, which suggests VAS data that never came. With the new methods hasVASInfo, hasICCInfo and hasIssuer are all false. A merely constructed object, with null strings and issuerId 0, gives the same three answers, which is the point of treating null and "" alike.

Now take an object after an ICC step only, with iccGroupId "01", issuerId 4 and the VAS strings still "". The getters go on returning exactly those values. In addition hasICCInfo is true, hasIssuer is true and hasVASInfo is false. If a later step sets customerId to "12345" and leaves the other VAS strings empty, hasVASInfo turns true, because one field with text is enough.

There is one limit I accept and write into the comments. If a VAS part does arrive but every value in it is empty, the answer is false, the same as if it had never arrived. The fields cannot distinguish the two cases, and for a receiver deciding whether there is something to show or act on, the outcome is the same. I also do not trim: a value of blanks counts as text, since deciding that blanks are meaningless is not this class's business.

The issuer belongs to the ICC group, so hasICCInfo has to include it; otherwise an object with issuerId 4 and no other ICC value would claim to be empty. I let it call hasIssuer so that the meaning of 0 is written once in code. Any non-zero number counts, negative ones included, because 0 is the only value documented as the starting state. The string test goes into a small private static helper for the same reason, and the comments on the two field groups get a reminder that a new field in a group must also be added to its method.

A test should pin the constructed object, the all-empty object, and then each field alone: for each of the eight VAS strings, setting just that one makes hasVASInfo true and leaves hasICCInfo false, and the reverse for the ICC fields, with issuerId as the numeric case. That per-field loop is what catches a forgotten or misplaced name in the two long conditions. One more case should set a field and then put it back to "", expecting false again. No existing caller has to change, since every getter and setter keeps its signature and its result.

@@ -4,6 +4,8 @@
  * whole object to fire_OnCardInfoAll. Until a setter runs, the strings are null and issuerId is 0.
  * The listener's empty factory sets every string to "", and getDataString turns missing tags into
  * "", so objects built through the listener carry empty strings rather than nulls.
+ * Receivers can ask hasICCInfo, hasVASInfo and hasIssuer which parts were delivered; these treat
+ * null and "" alike and are worked out from the current field values on each call.
  */
 package eu.quamera.baxi.ef;
 
@@ -14,6 +16,7 @@
     /**
      * vas, customerId, pspCommand, statusCode, the two information fields, pspVasId and
      * cardValidation are filled together from a TLD that carries the VAS tag.
+     * A field added to this group must also be added to hasVASInfo.
      */
     private String vas;
 	private String customerId;;
@@ -25,6 +28,7 @@
 	private String cardValidation;
 	/**
 	 * iccGroupId through bankAgent are filled together from a TLD that carries the ICC tag.
+	 * A field added to this group must also be added to hasICCInfo.
 	 */
 	private String iccGroupId;
 	private String pan;
@@ -126,6 +130,25 @@
         cardValidation = CardValidation;
     }
     
+    /**
+     * Tells whether any VAS data has been delivered so far. Strings that are null (never set)
+     * or "" (initialised, or the tag was missing) count as not delivered. A VAS part in which
+     * every value is empty therefore gives false too.
+     *
+     * @return true if at least one of the VAS-related fields holds text
+     */
+    public boolean hasVASInfo()
+    {
+        return holdsText(vas)
+            || holdsText(customerId)
+            || holdsText(pspCommand)
+            || holdsText(statusCode)
+            || holdsText(informationField1)
+            || holdsText(informationField2)
+            || holdsText(pspVasId)
+            || holdsText(cardValidation);
+    }
+    
     public String getICCGroupId()
     {
         return iccGroupId;
@@ -157,6 +180,16 @@
         issuerId = IssuerId;
     }
     
+    /**
+     * Tells whether an issuer has been read. An issuer id of 0 means that there is none.
+     *
+     * @return true if the issuer id is anything but 0
+     */
+    public boolean hasIssuer()
+    {
+        return issuerId != 0;
+    }
+    
     public String getCountryCode()
     {
         return countryCode;
@@ -217,4 +250,33 @@
         bankAgent = bankagent;
     }
 
+    /**
+     * Tells whether any ICC data has been delivered so far. Strings that are null or "" count
+     * as not delivered, and so does an issuer id of 0. An ICC part in which every value is
+     * empty therefore gives false too.
+     *
+     * @return true if an issuer was read or at least one other ICC-related field holds text
+     */
+    public boolean hasICCInfo()
+    {
+        return hasIssuer()
+            || holdsText(iccGroupId)
+            || holdsText(pan)
+            || holdsText(countryCode)
+            || holdsText(cardRestrictions)
+            || holdsText(cardFee)
+            || holdsText(track2)
+            || holdsText(tcc)
+            || holdsText(bankAgent);
+    }
+
+    /**
+     * The one place that decides when a string field counts as delivered. Blanks are not
+     * trimmed, so a value made of spaces counts as text.
+     */
+    private static boolean holdsText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
